The Start test prints Screen2's view tree, but a hidden view is reduced to a bare name on the final "hidden:" line. Whatever it holds is never printed. A hidden arrangement full of buttons and labels shows up as one word, and anything nested inside it vanishes from the output. I want each hidden view printed under the hidden heading in the same form as the visible tree: its name, what it shows, and its children indented beneath it. Views hidden inside other hidden views should be printed as well, so the printout accounts for every view on the form.

Today `show` walks a layout's children. When a child's visibility is `View.GONE`, it adds only the child's field name to a `List<String>` called `hidden` and moves on. The comment there says so plainly: the children of a GONE view are not visited, so they appear nowhere. At the end, `start` joins that list with commas after "hidden: ". A screen that keeps whole panels collapsed until a button is pressed therefore prints those panels as single names, and their labels, images and flippers are absent from the report.

The fix I want is to collect the hidden views themselves rather than their names. After the visible tree is done, each one gets printed with the same rendering the visible tree uses. For that, the per-view rendering has to be callable on its own. The body of the loop in `show`, with the ViewFlipper branch and the TextView/ImageView/ViewGroup branch, moves into a new private `showView(View, ...)`. `show` keeps only the loop and the GONE decision. The GONE branch queues the `View` into a `List<View>`. Every other child goes to `showView`, which prints its line and, for a ViewGroup, recurses through `show`, exactly as now.

In `start`, the list becomes `List<View>`. After the visible walk it appends a "hidden:" heading and then calls `showView` for each queued view with indent "  ", the same starting indent the visible tree gets. I iterate by index with `hidden.size()` re-read on every pass, not with a for-each. Printing a hidden panel runs `show` over its children, and a GONE child inside it is appended to the same list. An indexed loop simply reaches that appended entry later and prints it as a block of its own. A for-each would throw a ConcurrentModificationException. The nesting can only go as deep as the view tree, so the loop ends.

I considered another approach: print hidden subtrees inline in the main tree with a marker. That would mix hidden content into what the test presents as the visible screen, and it breaks the current shape of the output, where everything under the title is what the user sees and hidden things come last. Keeping a separate hidden section preserves that split. Writing hidden subtrees into a second StringBuilder while walking was also possible. But a GONE view nested in a GONE view would then be written into the middle of its parent's block. Queuing and printing afterwards keeps each block contiguous.

Names still come from `names.get(view)`, now inside `showView`. An unnamed hidden view prints as "null: ..." where it used to be the word "null" in the comma list, so the public-fields comment in `start` stays true. `showView` never checks visibility itself. That matters because a queued view is by definition GONE, and it must still be rendered. A hidden ViewFlipper goes through the same branch as a visible one, and `getCurrentView()` does not depend on visibility.

The output format changes, and anyone reading the console will notice. The single line "hidden: a, b" becomes a "hidden:" line followed by indented blocks. Each line from `showView` already ends in '\n', so I write the heading with its own newline and switch the final call to `System.out.print`. That avoids a trailing blank line. With nothing hidden, the report simply ends with "hidden:". Before, it ended with "hidden: " and a space.

Take an example. Suppose a public field Panel holds a VerticalArrangement that is GONE and contains Label1 showing "Hola". Beside it is a visible Button1 showing "Start". Today the report lists "  Button1: Start" and ends with "hidden: Panel". With the new lines it lists "  Button1: Start" and then "hidden:", "  Panel: " and "    Label1: Hola". If Label1 were itself GONE, the Panel block would hold only "  Panel: ", and a separate "  Label1: Hola" block would follow it.

Other things need to follow. The file header says the names of hidden views are listed at the end, which becomes false, so it should describe hidden views being printed with their contents. The comment in `show` about GONE children appearing nowhere also has to be rewritten to say they are queued and printed later.

This class prints rather than asserts, so there is no check to loosen. What the printout should let a reader confirm is twofold. First, every child of a hidden arrangement appears under "hidden:". Second, a hidden view nested in a hidden view appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds Screen2 as Android would and prints its view tree. Each visible view gets one line with
- * its field name and what it shows, indented by nesting, and the names of hidden views are listed
- * at the end. Field names come from Screen2's public fields, matched to views through a map keyed
+ * its field name and what it shows, indented by nesting, and hidden views are printed the same way
+ * at the end, each with everything inside it. Field names come from Screen2's public fields, matched to views through a map keyed
  * by view, and show walks the form's layout recursively.
  */
 package io.zaldatec.manulito45.Curso_AfterEffects;
@@ -40,34 +40,46 @@
       }
 
       StringBuilder text = new StringBuilder("Screen2 \"" + screen.getTitle() + "\"\n");
-      List<String> hidden = new ArrayList<>();
+      List<View> hidden = new ArrayList<>();
       show(screen.$layout(), names, hidden, text, "  ");
-      System.out.println(text.append("hidden: ").append(String.join(", ", hidden)));
+      // Each hidden view prints with everything inside it. Views hidden within a hidden view join
+      // the end of the list while it is walked, so they print as blocks of their own after it.
+      text.append("hidden:\n");
+      for (int i = 0; i < hidden.size(); i++) {
+         showView(hidden.get(i), names, hidden, text, "  ");
+      }
+      System.out.print(text);
    }
 
-   private static void show(ViewGroup layout, Map<View, String> names, List<String> hidden, StringBuilder text, String indent) {
+   private static void show(ViewGroup layout, Map<View, String> names, List<View> hidden, StringBuilder text, String indent) {
       for (int i = 0; i < layout.getChildCount(); i++) {
          View view = layout.getChildAt(i);
-         String name = names.get(view);
-         // A GONE view is listed once under hidden and its children are not visited, so they
-         // appear nowhere.
+         // A GONE view is not printed in place but queued under hidden, to be printed later with
+         // all of its children.
          if (view.getVisibility() == View.GONE) {
-            hidden.add(name);
-         } else if (view instanceof ViewFlipper) {
-            List<CharSequence> images = new ArrayList<>();
-            for (int j = 0; j < ((ViewFlipper)view).getChildCount(); j++) {
-               images.add(((ViewFlipper)view).getChildAt(j).getContentDescription());
-            }
+            hidden.add(view);
+         } else {
+            showView(view, names, hidden, text, indent);
+         }
+      }
+   }
 
-            text.append(indent).append(name).append(": showing ").append(((ViewFlipper)view).getCurrentView().getContentDescription()).append(" of ").append(images).append('\n');
-         } else {
-            // Buttons and labels print their text, images print their content description, and any
-            // other view, such as an arrangement, prints nothing before its children.
-            CharSequence shows = view instanceof TextView ? ((TextView)view).getText() : view instanceof ImageView ? view.getContentDescription() : "";
-            text.append(indent).append(name).append(": ").append(shows).append('\n');
-            if (view instanceof ViewGroup) {
-               show((ViewGroup)view, names, hidden, text, indent + "  ");
-            }
+   private static void showView(View view, Map<View, String> names, List<View> hidden, StringBuilder text, String indent) {
+      String name = names.get(view);
+      if (view instanceof ViewFlipper) {
+         List<CharSequence> images = new ArrayList<>();
+         for (int j = 0; j < ((ViewFlipper)view).getChildCount(); j++) {
+            images.add(((ViewFlipper)view).getChildAt(j).getContentDescription());
+         }
+
+         text.append(indent).append(name).append(": showing ").append(((ViewFlipper)view).getCurrentView().getContentDescription()).append(" of ").append(images).append('\n');
+      } else {
+         // Buttons and labels print their text, images print their content description, and any
+         // other view, such as an arrangement, prints nothing before its children.
+         CharSequence shows = view instanceof TextView ? ((TextView)view).getText() : view instanceof ImageView ? view.getContentDescription() : "";
+         text.append(indent).append(name).append(": ").append(shows).append('\n');
+         if (view instanceof ViewGroup) {
+            show((ViewGroup)view, names, hidden, text, indent + "  ");
          }
       }
    }
